A received voice whose file is not on the device yet gets no useful handling. Every redraw of the chat list, for example when another voice finishes playing, starts a fresh download of the same file. The row looks the same whether the file is loading, has arrived or could not be fetched. After a failed download, a tap does nothing.

The row should start one download per voice and show a mark while it runs. After a failure it should show a different mark and not retry by itself. Tapping the failed row should try again.

Today refresh decides whether to download with one test: the message has a url but no localPath. When that holds, it calls MediaTools.getInstance().downloadFileAsync with a new AudioDownloadListener every time. The comment above that call says so plainly. refresh runs each time the adapter redraws, and the holder itself triggers full redraws. notifyAdapter calls chatAdapter.notifyDataSetChanged, and AudioPlaybackListener.onFinished calls notifyAdapter. So a single voice that is still downloading can have several downloads of the same url running at once. Nothing in the holder records that one has already started.

The row also tells the user nothing about this. durationText only ever shows the duration, plus " ▶" when playbackListener.playingId equals the message's localId. A voice that is loading looks exactly like one that is ready. onClick returns at once while localPath is empty, so tapping a loading voice does nothing, and so does tapping one whose download failed. AudioDownloadListener reports a failure by calling holder.showDownloadFailed, which today only shows the "语音下载失败" toast. On the next redraw refresh quietly starts another download, so the retry policy is "whenever the list happens to redraw". That can mean immediately and repeatedly, or not at all.

Take a 12-second voice with a url and no local file. Under the present lines, the first refresh starts a download and shows 12". If another voice finishes playing before this file arrives, onFinished redraws the list and a second download of the same url starts, and the row still shows 12". If the download fails, the toast appears and the row stays at 12". A tap is ignored, and the next unrelated redraw starts yet another attempt.

What I want is a small download state kept next to the existing playback state. It has two longs, downloadingId and failedId. They hold the localId of the voice being fetched and of the voice whose last fetch failed. Like playingId they use -2 for "none", so they read the same way and are compared to message.detail.message.localId the same way. Keying them by localId rather than using plain booleans matters because holders are probably recycled. bindMessage just swaps message, so a flag left from one voice must not describe the next voice bound to the same holder.

With that state, refresh only starts a download when the voice has a url and no localPath, is not already being fetched, and has not failed. The start goes through a small startDownload helper. It records downloadingId, clears failedId and makes the same downloadFileAsync call as today. I set downloadingId before the call. If the listener ever reports a failure synchronously, the id it needs is then already in place. I also move the download check above the setText call. That way the very first refresh already shows the loading mark, instead of showing a bare duration until the next redraw.

When refresh finds a localPath, it clears downloadingId and failedId if they point at this voice. I do not touch AudioDownloadListener. It already calls holder.notifyAdapter, most likely after a successful download has filled in localPath. The resulting redraw lands in refresh, which sees the file and drops the mark. This keeps the success path inside the holder and relies only on the two entry points the listener is known to use.

The failure path goes through showDownloadFailed, which the listener already calls. It keeps the toast and then, via ChatUtil.runOnUiThread, moves downloadingId into failedId, resets downloadingId to -2 and calls chatAdapter.notifyDataSetChanged. The callback may well arrive on a download thread. Doing the state change on the UI thread keeps every read and write of the two fields on one thread, so they need no volatile or locking. The comment on notifyAdapter already says runOnUiThread runs at once on the UI thread, so calling it from there costs nothing extra. The redraw is needed because otherwise the row would keep showing the loading mark until something else redraws.

Deciding the suffix now takes more than the inline ternary, so I put it in statusSuffix(id). The playing check comes first and gives " ▶" exactly as before. When there is no local file, a running download gives " …" and a failed one gives " !". Otherwise the suffix is empty. A voice that has a file and is not playing therefore shows exactly what it shows today. The comment above the setText call gives an example of the mark, so I rewrite it to cover all three marks.

onClick keeps its rule that nothing plays without a local file. Inside that early exit it now handles one case. If failedId equals this voice's localId and there is a url, it calls startDownload and sets durationText at once, so the row switches from " !" to " …" without waiting for a redraw. A tap during a running download still does nothing, which is what stops taps from stacking up parallel downloads. The playing and stopping branches below are unchanged, so PlayStatusUpdater receives exactly the same calls as before.

I considered letting refresh retry failed downloads after some delay or a fixed number of attempts. That would still retry on redraw timing the user cannot see, and it needs a timer the holder does not have. An explicit tap on a row marked " !" is a retry the user chooses. I also considered marking the url instead of the localId, but the row's state is already keyed by localId through playingId, and two messages could share a url.

There is one limit I accept. AudioDownloadListener holds the holder, not the voice. If the holder is rebound to another voice that starts its own download before the first one finishes, a late failure of the first will be attributed to whatever downloadingId holds then. In that case a row could show " !" for a voice whose fetch is actually still running, and a tap would simply try again. That is harmless, and fixing it properly would mean changing the listener's constructor, which other code probably relies on.

Under the new lines the same 12-second voice behaves like this. The first refresh records its localId in downloadingId, starts one download and shows 12" …. A redraw from onFinished finds downloadingId equal to the id and starts nothing, and the row still reads 12" …. On failure the toast appears and the row reads 12" !. Later redraws start nothing. A tap shows 12" … again and starts exactly one new download. Once the file arrives, the next refresh clears the state and the row reads 12". A tap then plays it as it does now.

A test should pin down a few things. Repeated refresh calls on a voice without a file start exactly one downloadFileAsync. showDownloadFailed turns the suffix from " …" into " !" and stops refresh from starting new downloads. A tap on a failed voice starts exactly one more. A tap during a running download starts none. A voice with a localPath shows no mark except " ▶" while playing. Own voices keep hiding the red dot, since the unplayed test is unchanged. The file header and the class javadoc describe when downloads start, so both get updated to match.

@@ -1,9 +1,11 @@
 /*
  * Shows one voice message in the chat as its length in seconds, with a red dot while a received
  * voice is still unplayed. createView builds the row and refresh fills it in. refresh also starts
- * fetching the file when only a remote url is known. A tap on the row is handled only once a local
- * file exists, and goes through PlayStatusUpdater. An inner listener keeps the id of the voice
- * being played and redraws the whole list through the chat adapter when playback finishes.
+ * fetching the file when only a remote url is known, once per voice, and marks the row with … while
+ * that download runs and with ! after it failed. A tap on a failed row starts the download again;
+ * any other tap is handled only once a local file exists, and goes through PlayStatusUpdater. An
+ * inner listener keeps the id of the voice being played and redraws the whole list through the
+ * chat adapter when playback finishes.
  */
 package com.android.gmacs.chat.holder;
 
@@ -27,13 +29,17 @@
 
 /**
  * A voice message: its length, a dot while a received one is unplayed; a tap plays or stops it.
- * A received voice is fetched to a local file first.
+ * A received voice is fetched to a local file first, once; a failed fetch is retried by a tap.
  */
 public class AudioViewHolder extends BaseMessageHolder {
     AudioMessage message;
     ImageView unreadIcon;
     private TextView durationText;
     private final AudioPlaybackListener playbackListener = new AudioPlaybackListener(this);
+    // localId of the voice whose file this holder is fetching, and of the voice whose last fetch
+    // failed; -2 when there is none, as for playingId. Both are only touched on the UI thread.
+    private long downloadingId = -2L;
+    private long failedId = -2L;
 
     @Override
     protected View createView(LayoutInflater inflater) {
@@ -59,23 +65,40 @@
     @Override
     public void refresh() {
         super.refresh();
-        // A trailing ▶ marks the voice whose localId equals playingId. For example, a 12-second
-        // voice shows 12" normally and 12" ▶ while it is marked as playing.
-        durationText.setText(message.duration + "\"" + (playbackListener.playingId == message.detail.message.localId ? " ▶" : ""));
+        long id = message.detail.message.localId;
+        if (!TextUtils.isEmpty(message.localPath)) {
+            // Once the file is here, no download of this voice is running or failed any longer.
+            if (downloadingId == id) {
+                downloadingId = -2L;
+            }
+            if (failedId == id) {
+                failedId = -2L;
+            }
+        }
+        // A voice with a url but no local file is fetched through AudioDownloadListener once; the
+        // fetch is not started again while it runs, nor after it failed until the row is tapped.
+        if (TextUtils.isEmpty(message.localPath) && !TextUtils.isEmpty(message.url)
+                && downloadingId != id && failedId != id) {
+            startDownload(id);
+        }
+        // A trailing mark tells the state of the voice: ▶ while it is marked as playing, … while its
+        // file is being fetched, ! after that fetch failed. For example, a 12-second voice shows 12"
+        // normally, 12" ▶ while playing and 12" … while downloading.
+        durationText.setText(message.duration + "\"" + statusSuffix(id));
         // Only received voices can count as unplayed, so one's own voice never shows the dot.
         boolean unplayed = !message.detail.fromSelf && message.detail.getPlayStatus() != CommonPB.PlayStatus.MSG_PLAYED;
         unreadIcon.setVisibility(unplayed ? View.VISIBLE : View.GONE);
-        // Every refresh that finds a url but no local file starts another download through
-        // AudioDownloadListener.
-        if (TextUtils.isEmpty(message.localPath) && !TextUtils.isEmpty(message.url)) {
-            MediaTools.getInstance().downloadFileAsync(message.url, new AudioDownloadListener(this));
-        }
     }
 
     @Override
     public void onClick(View v) {
-        // A tap does nothing until a local file exists.
+        // A tap plays nothing until a local file exists. A tap on a voice whose fetch failed starts
+        // the fetch again; while a fetch runs, or with no url to fetch, the tap does nothing.
         if (TextUtils.isEmpty(message.localPath)) {
+            if (failedId == message.detail.message.localId && !TextUtils.isEmpty(message.url)) {
+                startDownload(failedId);
+                durationText.setText(message.duration + "\"" + statusSuffix(downloadingId));
+            }
             return;
         }
         // Tapping the voice currently marked as playing stops the player and passes false to
@@ -86,6 +109,27 @@
         } else {
             new PlayStatusUpdater(playbackListener, true).run();
         }
+    }
+
+    private void startDownload(long id) {
+        downloadingId = id;
+        failedId = -2L;
+        MediaTools.getInstance().downloadFileAsync(message.url, new AudioDownloadListener(this));
+    }
+
+    private String statusSuffix(long id) {
+        if (playbackListener.playingId == id) {
+            return " ▶";
+        }
+        if (TextUtils.isEmpty(message.localPath)) {
+            if (downloadingId == id) {
+                return " …";
+            }
+            if (failedId == id) {
+                return " !";
+            }
+        }
+        return "";
     }
 
     @Override
@@ -108,6 +152,16 @@
 
     void showDownloadFailed() {
         ToastUtils.showToast("语音下载失败");
+        // The failure may be reported off the UI thread, so the state changes there, and the list
+        // is redrawn so the row shows ! instead of ….
+        ChatUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failedId = downloadingId;
+                downloadingId = -2L;
+                chatAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
